The list of jobs that contain a given task comes back in whatever order the underlying set happens to iterate. A client showing it to people, or comparing two answers, gets names in no useful order and has to sort them itself. Let a deployment choose to have these names returned alphabetically, ignoring case, with names that differ only by case always in the same relative order. This must be opt-in: an installation that configures nothing keeps today's order, and the set of names returned is the same either way.

The task search ends by creating an ArrayOfJobNameType and appending the delegate's Set to its name list with a plain addAll. The comment there is candid about the consequence: the names are unique, but ordered however the Set yields them. Nothing between the delegate's answer and the list handed to the caller imposes any order.

That matters because the web-service type is a list. A consumer receiving a list reasonably reads meaning into the sequence, or at least expects it to be steady. If the delegate uses a hash-based set, which is probable but still has to be checked, the sequence reflects hash values and table size, so one more matching job can shuffle names that have not changed.

Every client could sort for itself, but then each has to know that the order is meaningless and pick its own rule, and two clients could show the same answer differently. This method is where the unordered Set turns into an ordered list, so it is the natural place to offer an order. The delegate's Set return type makes no ordering promise, and I do not want to ask it for one.

I make it an option, not a new fixed behaviour. The current order may be deliberate in some installation: if the delegate returns a LinkedHashSet, its sequence could carry meaning, and sorting unconditionally would discard it. The class is already configured through setters, so a boolean setter, setSortJobNames, fits how it is wired. The field starts as false, and in that state the method runs the same addAll on the same Set as today.

I considered letting the deployment supply its own Comparator. It is more flexible, but it makes the usual wish harder to configure and leaves the tie question to whoever writes the comparator. A parameter on the operation would give each caller a choice, but it would change the service contract, which is far too much for a display order. A flag is enough.

The ordering rule needs some care. Natural String order puts every uppercase ASCII letter before every lowercase one, so Report would come ahead of archive, which looks wrong to a reader. String.CASE_INSENSITIVE_ORDER fixes that but treats Archive and archive as equal. Since Collections.sort is stable, two such names would keep the Set's iteration order, and the arbitrary sequence would creep back in for exactly those names. So the comparator compares without case first and falls back to compareTo when that gives zero.

Take a delegate Set that iterates as nightlyLoad, Report, archive, Archive. Under the present lines the caller gets exactly that sequence. With the option left off, the new lines give the same. With it on, the caller gets Archive, archive, nightlyLoad, Report: the two spellings of archive tie without case, and compareTo puts the uppercase A first. If the same four names iterate in another order, the sorted answer does not move.

I deliberately avoid putting the names into a TreeSet. With a purely case-insensitive comparator a TreeSet would silently drop one of Archive and archive, because it treats a zero comparison as a duplicate. My comparator returns zero only for equal strings, so it would be safe, but a copied ArrayList passed to Collections.sort cannot lose an element even if someone later changes the rule. It also leaves the delegate's Set untouched, which matters if that Set is unmodifiable or shared.

The edges are simple. An empty Set gives an empty ArrayOfJobNameType whether the option is on or off, and a single name comes back as is. A null element would pass through addAll today but fail inside the comparator when sorting; job names are probably never null, and I do not add handling for a case the delegate has no evident reason to produce. A null Set fails both with addAll and with the ArrayList constructor, so the option makes no difference there. The comparison is locale-independent, so accented letters follow their character values and not a language's dictionary order; that keeps results identical across servers, and I say so on the setter.

A few comments have to move with the code. The class comment says that both setters are expected to run before any operation, which stops being accurate once there is a third, optional one. It should limit the requirement to the two service setters and say that the new one may be left alone. The method's Javadoc should tell callers that the order depends on configuration, and the comment above addAll should describe both cases. I write the comparator as an anonymous class and spell out the generic type on the ArrayList, so the change does not raise the language level the source needs.

Tests should use a stub delegate returning a LinkedHashSet, so the iteration order is known. With no configuration, the result must match that order exactly; this is the guarantee existing installations rely on. With the option on, the four names above must come back as Archive, archive, nightlyLoad, Report, and again after the stub's order is reversed, which pins the tie-break. An empty Set should give an empty list in both modes, and the stub's own Set should keep its order after a sorted call.

For callers, the only visible difference is the sequence of names, and only where the option is switched on. The declared exception and the mapping of JobDefinitionException stay as they are, because the sorting happens after the delegate has returned. The cost is one list copy and one sort per search, which is small beside a repository lookup. A deployment that wants the order calls setSortJobNames with true in the same place it supplies the two services.

@@ -3,8 +3,10 @@
  * to a client-side definition service. Job and task payloads are first converted by
  * ConversionUtil, which is also handed the retrieval service, and then delegated; paths and names
  * are passed straight through. Every checked failure from conversion or the delegate is rethrown
- * as a JobDefinitionExceptionHolder built by Util. Both setters are expected to run before any
- * operation, because the delegate field is dereferenced without a null check.
+ * as a JobDefinitionExceptionHolder built by Util. The two service setters are expected to run
+ * before any operation, because the delegate field is dereferenced without a null check.
+ * setSortJobNames is optional; it only affects the order of the names that the task search
+ * returns.
  */
 package com.ralnoro.svcs.jobexecution.ws.impl;
 
@@ -17,11 +19,35 @@
 import com.ralnoro.svcs.jobexecution.ws.client.JobType;
 import com.ralnoro.svcs.jobexecution.ws.client.TaskType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class JobDefinitionService implements JobDefinitionServiceInterface
 {
 	//
+	// Constants
+	//
+	
+	/**
+	 * Orders job names alphabetically without regard to case. Names that differ only by case are
+	 * then put in their natural order, so the result never depends on the order in which the
+	 * names arrive.
+	 */
+	private static final Comparator<String> JOB_NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String firstName, String secondName)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			
+			return (result != 0) ? result : firstName.compareTo(secondName);
+		}
+	};
+	
+	//
 	// Private members
 	//
 	
@@ -31,6 +57,11 @@
 	 * converted, so removals and the task search do not touch it.
 	 */
 	private com.ralnoro.svcs.jobexecution.client.JobRetrievalServiceInterface _jobRetrievalService;
+	/**
+	 * Whether the task search sorts the job names it returns. Off by default, which keeps the
+	 * iteration order of the delegate's Set.
+	 */
+	private boolean _sortJobNames = false;
 	
 	//
 	// Constructor
@@ -53,6 +84,18 @@
 	public void setJobRetrievalService(com.ralnoro.svcs.jobexecution.client.JobRetrievalServiceInterface jobRetrievalService)
 	{
 		_jobRetrievalService = jobRetrievalService;
+	}
+
+	/**
+	 * Chooses whether getJobsContainingTask returns the job names in alphabetical order. Case is
+	 * ignored, except to order names that differ only by case. The comparison does not depend on
+	 * the locale of the server.
+	 * @param sortJobNames true to sort the names, false (the default) to leave them in the order
+	 * in which the definition service supplies them
+	 */
+	public void setSortJobNames(boolean sortJobNames)
+	{
+		_sortJobNames = sortJobNames;
 	}
 	
 	//
@@ -181,7 +224,9 @@
 
 	/**
 	 * Given the name of a task, returns a list of the definitions in the 
-	 * repository of jobs that contain a task with that name.
+	 * repository of jobs that contain a task with that name. The names are in
+	 * alphabetical order if this service is configured to sort them; otherwise
+	 * their order is unspecified.
 	 * @param taskName the name of the task to find in job definitions
 	 * @return list of job names
 	 * @throws JobDefinitionExceptionHolder
@@ -202,10 +247,20 @@
 		}
 		
 		ArrayOfJobNameType arrayNameType = new ArrayOfJobNameType();
-		// The delegate's Set is appended to the schema list in its iteration order, so the names
-		// are unique but ordered however the Set yields them; an empty set gives an empty
+		// The names are unique because the delegate returns a Set; an empty set gives an empty
 		// ArrayOfJobNameType.
-		arrayNameType.getJobName().addAll(jobNames);
+		if (_sortJobNames)
+		{
+			// Sort a copy, so that the delegate's Set is left alone and no name can be lost.
+			List<String> sortedJobNames = new ArrayList<String>(jobNames);
+			Collections.sort(sortedJobNames, JOB_NAME_ORDER);
+			arrayNameType.getJobName().addAll(sortedJobNames);
+		}
+		else
+		{
+			// Appended in iteration order, so the names are ordered however the Set yields them.
+			arrayNameType.getJobName().addAll(jobNames);
+		}
 		
 		return arrayNameType;
 	}
